The report editor tests cover only the first opening of an editor. Nothing checks three things. First, opening an error whose report already has an editor should reuse that editor and switch it to the Errors page. Second, opening the same report or test again on the same connection should give back the open editor; today only the other-connection case is pinned. Third, with tab storing switched off, the last page should not be carried over to the next editor. A handler id missing from the registry should also fail with a clear message rather than a bare NullPointerException.

The open-error test does four things inline. It reads the report's first error inside a session and touches its report's name so the object survives the session. It activates the explorer, registers an "Open Page" callback that presses OK, calls runHandler with the open-error command, and dispatches for 500 ms. That covers one path only: no editor is open before the handler runs, and the test then finds a new ReportEditor on the Errors page. The more common case in daily use is different. Someone already has the report open, looks at the overview, then double-clicks one of its errors in the search results. Nothing pins down that the handler brings the existing editor forward and switches its page, instead of opening a second editor on the same report.

I want a second open-error case, and it needs the same preparation as the first. Copying the session read and the four handler lines would leave two copies to keep in step. I am moving them into two small static helpers instead. firstError(report) does the read, keeping the comment about loading the report's name. openError(explorer, error) does the activation, the "Open Page" callback, the runHandler call and the dispatch. The existing test keeps every assertion it has and now calls the helpers. Its behaviour does not change: the same reload, the same command id, the same dispatch time. The helpers declare throws Exception, as the test methods do, so whatever ResultUi.read or runHandler throw still reaches JUnit unchanged.

The new open-error case opens a ReportEditor on the report first and moves it to the Overview page with ReportUi.page. It asserts that the editor really shows "Overview", so a later "Errors" is the handler's doing and not where the editor happened to start. It then calls openError. Afterwards it checks four things. The active editor is the very same instance, via assertSame. The page holds exactly one editor reference. The active page is "Errors". And the first table of that page has one selected row whose first column reads "TimeoutException". The last two are the same checks the first test makes on its fresh editor, so both paths are held to one standard. I use a new unique name prefix so the imported report cannot collide with the one from the first test.

The second gap sits beside sameIdElementsOfAnotherDatabaseConnectionOpenEditorsOfTheirOwn. That test shows that equal ids under another connection give a different editor (assertNotSame). Its counterpart is missing. If editor input matching were broken the other way, every reopen would stack another editor, and the existing test would still pass. The new case opens a report editor and a test case editor. It then opens fresh ReportEditorInput and TestCaseEditorInput objects on the same report and test and asserts that the open editors come back. It also double-clicks the report node in the explorer, as doubleClickOnTheReportInItsExplorerOpensTheReportEditor does, and asserts that the active editor is still the first report editor. The explorer probably holds its own Report instance loaded through the same connection, so this also checks matching by id and connection rather than by object identity. Finally it asserts two editor references, one per element.

The third gap concerns the tab preference. storedTabOpensTheNextEditorThere switches StoreTabPositionPreference on. Its finally block resets the preference so other tests open on the default page, which suggests the default is off. Nothing checks the reverse: with the preference off, the next editor must not open where the previous one was left. The ordering makes this more than theoretical. After the stored-tab test, LatestReportEditorTabPreference probably still holds "StatisticData", because only StoreTabPositionPreference is reset. An editor that ignored the switch would open on StatisticData for everyone.

For the new case I do not rely on the default value. The test sets the preference to false explicitly and resets it to default in a finally block, in the same shape as the existing test. It records the page the first editor opens on and asserts that this page is not "StatisticData", so the later comparison means something. It then switches that editor to StatisticData, closes all editors, and opens a second editor on the same report. The second editor must show the initially recorded page. Take an example where the first editor opens on some page X. Today nothing compares anything after a reopen with the preference off. Under the new case, the second editor must report X. If it reports "StatisticData", the test fails with expected X and actual StatisticData.

I deliberately compare with the recorded initial page rather than a literal like "Overview". The overview test does reach Overview through ReportUi.page, which switches pages, so it does not prove which page an editor starts on. Hard-coding a name would assert something the file gives no evidence for. The assertNotEquals guard covers the one case where the comparison would prove nothing.

The last place is runHandler itself. It scans every org.eclipse.ui.handlers registration and keeps the last one whose commandId matches. If none match, registration stays null and the next line calls createExecutableExtension on null. For example, a misspelled id such as "command.report.openErrors.nonRestricted" today ends in a NullPointerException thrown from the helper, with no hint of the id. With an assertNotNull after the loop, the same call fails with "no handler registered for command.report.openErrors.nonRestricted". This sharpens the helper and loosens nothing: a found registration takes exactly the path it takes now, including the last-one-wins rule, the context snapshot and the overridden current selection.

The imports need assertNotEquals, assertNotNull and assertSame from JUnit's Assertions, next to the existing static imports. Everything else the new cases call is already called in this file the same way. That includes ReportUi.openEditor with the two editor ids, ReportUi.page, ReportUi.doubleClick and ReportUi.item, ResultUi.tests and ResultUi.explorer, and ManagerUi.page().getEditorReferences().

Edge cases. The new open-error case leaves the explorer active before the handler runs, because openError activates it, exactly as in the first test. So assertSame on the active editor really checks that the handler activated the existing editor. A merely open editor would not pass. The reuse case counts editor references after the double-click. If the double-click opened a duplicate report editor, the count would be 3 and the test would fail even if activation picked the old one. The tab case closes all editors between the two opens inside the try. The @AfterEach close still runs afterwards and closes the second editor.

Cleanup needs no further work. The @AfterEach closeAllEditors(false) already removes every editor the new cases leave behind. None of them opens a second connection, so no dispose is needed. The preference is restored by the new finally block.

I considered other directions and rejected them. One was to parameterise the open-error test over "editor open / not open". That would blur the first test's specific assertions about part name and the error's detail text, and JUnit parameterisation adds more machinery than two plain methods sharing helpers. Another was to test the "Open Page" question answered with Cancel. That behaviour is nowhere pinned in these lines, so any expectation would be a guess.

After this, the file pins down four things: the editor reused by the open-error handler, the editor reused on the same connection as the counterpart of the other-connection case, the tab position not carried over when storing is off, and a readable failure when a command id has no handler.

@@ -9,7 +9,10 @@
 package de.vw.exam.client.report.manager.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.client.report.datamodel.Error;
@@ -56,21 +59,10 @@
     void openErrorShowsTheErrorsPageWithTheErrorSelected() throws Exception {
         Report report = Workbench.importReport(ResultUi.unique("editor"));
         ReportExplorerView explorer = ResultUi.explorer(report);
-        // The error is read inside a session, and touching its report's name loads that report
-        // while the session is still open, so it can be used after read returns.
-        Error error = ResultUi.read(s -> {
-            Error e = ((Report) s.reload(report)).getErrors().iterator().next();
-            e.getReport().getName();
-            return e;
-        });
+        Error error = firstError(report);
 
         // as a double-click on an error in the search results does: the open command with the error as selection
-        ManagerUi.page().activate(explorer);
-        // The open-error handler asks an "Open Page" question; the callback for it is set up
-        // before the handler runs, and it confirms with OK.
-        ManagerUi.onShell("Open Page", shell -> ManagerUi.press(shell, "OK"));
-        runHandler("command.report.openError.nonRestricted", error);
-        Workbench.dispatch(500);
+        openError(explorer, error);
 
         ReportEditor editor = (ReportEditor) ManagerUi.page().getActiveEditor();
         assertEquals(report.getId(), ((ReportEditorInput) editor.getEditorInput()).getReport().getId());
@@ -90,6 +82,30 @@
     }
 
     @Test
+    void openErrorOnAnAlreadyOpenReportSwitchesItsEditorToTheErrorsPage() throws Exception {
+        Report report = Workbench.importReport(ResultUi.unique("editor-open"));
+        ReportExplorerView explorer = ResultUi.explorer(report);
+        Error error = firstError(report);
+        ReportEditor open = (ReportEditor) ReportUi.openEditor(new ReportEditorInput(report),
+                "editor.report.nonRestricted");
+        // The editor starts on another page, so the switch to Errors is the handler's doing.
+        ReportUi.page(open, "Overview", IFormPage.class);
+        assertEquals("Overview", open.getActivePageInstance().getId());
+
+        openError(explorer, error);
+
+        // The error's report already has an editor: the handler brings that one forward instead
+        // of opening a second editor on the same report.
+        assertSame(open, ManagerUi.page().getActiveEditor());
+        assertEquals(1, ManagerUi.page().getEditorReferences().length);
+        IFormPage errors = open.getActivePageInstance();
+        assertEquals("Errors", errors.getId());
+        Table table = ManagerUi.widgets((Composite) errors.getPartControl(), Table.class).get(0);
+        assertEquals(1, table.getSelectionCount());
+        assertEquals("TimeoutException", table.getSelection()[0].getText(0));
+    }
+
+    @Test
     void doubleClickOnTheReportInItsExplorerOpensTheReportEditor() throws Exception {
         Report report = Workbench.importReport(ResultUi.unique("double-click"));
         ReportExplorerView explorer = ResultUi.explorer(report);
@@ -97,6 +113,25 @@
         ReportUi.doubleClick(explorer, ReportUi.item(explorer, d -> d instanceof Report));
         ReportEditor editor = (ReportEditor) ManagerUi.page().getActiveEditor();
         assertEquals(report.getId(), ((ReportEditorInput) editor.getEditorInput()).getReport().getId());
+    }
+
+    @Test
+    void reopeningTheSameElementsOnTheSameConnectionReusesTheirEditors() throws Exception {
+        Report report = Workbench.importReport(ResultUi.unique("reuse"));
+        de.vw.exam.client.report.datamodel.Test test = ResultUi.tests(report).get(0);
+        IEditorPart reportEditor = ReportUi.openEditor(new ReportEditorInput(report), "editor.report.nonRestricted");
+        IEditorPart testEditor = ReportUi.openEditor(new TestCaseEditorInput(test), "editor.report.testCase.nonRestricted");
+        // Fresh inputs on the same elements and connection match the open editors' inputs, the
+        // counterpart of sameIdElementsOfAnotherDatabaseConnectionOpenEditorsOfTheirOwn.
+        assertSame(reportEditor, ReportUi.openEditor(new ReportEditorInput(report), "editor.report.nonRestricted"));
+        assertSame(testEditor,
+                ReportUi.openEditor(new TestCaseEditorInput(test), "editor.report.testCase.nonRestricted"));
+        // The report as the explorer's double-click opens it ends up in the same editor as well.
+        ReportExplorerView explorer = ResultUi.explorer(report);
+        ReportUi.doubleClick(explorer, ReportUi.item(explorer, d -> d instanceof Report));
+        assertSame(reportEditor, ManagerUi.page().getActiveEditor());
+        // One editor per element: a report editor and a test case editor.
+        assertEquals(2, ManagerUi.page().getEditorReferences().length);
     }
 
     @Test
@@ -141,6 +176,30 @@
             ReportEditor second = (ReportEditor) ReportUi.openEditor(new ReportEditorInput(report),
                     "editor.report.nonRestricted");
             assertEquals("StatisticData", second.getActivePageInstance().getId());
+        } finally {
+            store.setToDefault("StoreTabPositionPreference");
+        }
+    }
+
+    @Test
+    void withoutStoredTabTheNextEditorOpensWhereTheFirstOneOpened() throws Exception {
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        // Disables storing the tab position explicitly, so the test does not rest on the default;
+        // the finally block resets it.
+        store.setValue("StoreTabPositionPreference", false);
+        try {
+            Report report = Workbench.importReport(ResultUi.unique("no-tab"));
+            ReportEditor first = (ReportEditor) ReportUi.openEditor(new ReportEditorInput(report),
+                    "editor.report.nonRestricted");
+            String initial = first.getActivePageInstance().getId();
+            assertNotEquals("StatisticData", initial);
+            ReportUi.page(first, "StatisticData", IFormPage.class);
+            ManagerUi.page().closeAllEditors(false);
+            ReportEditor second = (ReportEditor) ReportUi.openEditor(new ReportEditorInput(report),
+                    "editor.report.nonRestricted");
+            // The page the first editor was left on is not carried over: the second editor opens
+            // where the first one opened.
+            assertEquals(initial, second.getActivePageInstance().getId());
         } finally {
             store.setToDefault("StoreTabPositionPreference");
         }
@@ -177,6 +236,27 @@
         }
     }
 
+    /** The report's first error, read in a session so that it can be used after the session. */
+    static Error firstError(Report report) throws Exception {
+        // The error is read inside a session, and touching its report's name loads that report
+        // while the session is still open, so it can be used after read returns.
+        return ResultUi.read(s -> {
+            Error e = ((Report) s.reload(report)).getErrors().iterator().next();
+            e.getReport().getName();
+            return e;
+        });
+    }
+
+    /** Opens the error through the open-error handler, as a double-click on it in the search results does. */
+    static void openError(ReportExplorerView explorer, Error error) throws Exception {
+        ManagerUi.page().activate(explorer);
+        // The open-error handler asks an "Open Page" question; the callback for it is set up
+        // before the handler runs, and it confirms with OK.
+        ManagerUi.onShell("Open Page", shell -> ManagerUi.press(shell, "OK"));
+        runHandler("command.report.openError.nonRestricted", error);
+        Workbench.dispatch(500);
+    }
+
     /**
      * Runs the handler plugin.xml registers for the command with the element as current selection, as the open
      * double-click does in the Search view (its handler activation follows the real selection; no view of these jobs
@@ -192,6 +272,8 @@
                 registration = handler;
             }
         }
+        // A command without registration fails here with its id, not with a NullPointerException below.
+        assertNotNull(registration, "no handler registered for " + commandId);
         // Instantiates the registered class directly, so the handler runs no matter which handler
         // is active for the command.
         IHandler handler = (IHandler) registration.createExecutableExtension("class");
